When a SKU card in the lowest-price row has an unexpected checkbox or looks disabled, nothing records which order and SKU values led to that. Make each bind's inputs and resulting controls available in the device log on demand, silent by default, with the cards themselves unchanged.

When the checkbox is offered, its state comes from data.status alone: isEnabled is data.status != 2 and isChecked is data.status == 1. No output accompanies those assignments, so someone looking at a wrong card has to guess which value arrived. A status of 0 and an unforeseen status of 5 both give an enabled, unchecked box, so the screen cannot tell them apart. The applied flag and data.selectable probably decide whether the checkbox appears at all, so they belong in the same record.

I want one message at the end of convert, once every control is settled, rather than a message in each branch. It prints the inputs and then reads the result back from the views. A text label per case would repeat the conditions and could drift from them later. Position alone is ambiguous, because an item adapter belongs to an order adapter and several rows probably each have a position 0. For that reason I include data.skuImage as well.

Binding runs while the user scrolls, so the message sits behind Log.isLoggable at DEBUG level. That check is false by default, and then no string is built. The tag LowestPriceItem has 15 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Views are recycled, so a hidden checkbox can still hold the enabled and checked values of an earlier card. I therefore report it as hidden instead of printing stale flags.

Take a selectable SKU with status 2 in an order where applied is false. Today the box ends up disabled and unchecked, with no output. With the tag at DEBUG, the message contains status=2 and checkbox=[enabled=false checked=false]. Status 5 gives checkbox=[enabled=true checked=false] next to status=5, which exposes the odd value. A test should pin down that nothing is logged at the default level, and that a hidden checkbox is reported as hidden after its view is reused.

@@ -7,6 +7,7 @@
  */
 package com.jd.mca.lowestprice.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,6 +70,27 @@
                 binding.confirmCheckbox.isChecked = data.status == 1
             }
         }
+
+        // Off by default. Enable with: adb shell setprop log.tag.LowestPriceItem DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A hidden checkbox may keep the state of an earlier card, so its flags are left out.
+            val checkbox = if (binding.confirmCheckbox.visibility == View.VISIBLE) {
+                "enabled=${binding.confirmCheckbox.isEnabled} checked=${binding.confirmCheckbox.isChecked}"
+            } else {
+                "hidden"
+            }
+            Log.d(
+                LOG_TAG,
+                "position=$position image=${data.skuImage} applied=$applied " +
+                    "selectable=${data.selectable} status=${data.status} -> " +
+                    "cardEnabled=${binding.cvSku.isEnabled} checkbox=[$checkbox] " +
+                    "appliedLabel=${binding.tvApplied.visibility == View.VISIBLE}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LowestPriceItem"
     }
 
 }
